Changing the app language on the settings screen has two problems. When a language is applied, the screen's resources get a fresh configuration that holds only the locale, so settings the system had put there, such as the user's font scale, are reset. Going back to the device language does not work either: nothing is applied when no language is stored, so the language chosen earlier stays in force for the process until it restarts. The screen should switch cleanly in both directions and keep every other display setting. Its labels should also follow the language that was applied.

When the activity is created, updateLanguage reads the Language from the Model settings. If one is stored, it builds a Locale from its code and calls Locale.setDefault with it. It then creates an empty Configuration with new Configuration(), puts the locale on it and passes it to updateConfiguration on the base context's resources. If no language is stored, the method does nothing. It leaves the configuration alone and also leaves the process default locale alone.

I see two separate faults in those lines.

The first is the empty Configuration. The existing comment already says the base resources get a configuration "holding just this locale". updateConfiguration merges the given object into the current one. A freshly constructed Configuration is not all blank, though: it carries default values, fontScale among them, and those defaults overwrite what the system had put there. So a user running the device at a larger font scale probably sees the settings screen drop back to normal-sized text the moment a language has been chosen. Other fields of the blank object are meant to mean "unset", but relying on that for each field is fragile. The robust fix is to start from the resources' current configuration, copied with the Configuration copy constructor, and replace only the locale. Then nothing except the language can change.

The second fault is the null branch. A null language is the "no language chosen" state, and onResume shows it with the language_this label, so it stands for "use the device language". The process-wide Locale.setDefault from an earlier choice is never undone, though, and neither is the locale already written into the resources. Take a user who picks German and later picks the device option. The language branch of onActivityResult calls reload, the new instance runs updateLanguage, and the method sees null and does nothing. Locale.getDefault() is still German for certain, since the existing comment says setDefault changes it for the whole process. Depending on how the platform shares Resources between activities of one package, the layout probably keeps inflating German strings until the process dies. The comment in onCreate promises that the layout is inflated with the saved locale "rather than the device one", and that promise is not kept in this case.

For the null case I want the device's own locale. Locale.getDefault() cannot give it, because that is exactly the value that may have been overwritten. Resources.getSystem() is the natural source. Its configuration is kept by the system and never touched by the updateConfiguration calls this screen makes, so its locale is still the one the device is set to. That requires importing android.content.res.Resources, the only new import.

I restructure updateLanguage into three small pieces. The first decides the target locale: the stored code when a language exists, otherwise the device locale. The second reads the device locale from the system resources. The third applies a locale. Applying means calling Locale.setDefault and then updating the base resources with a copy of their current configuration that has the new locale set. Both branches go through the same apply step, so the font-scale fix covers the device-language case too. I considered just adding an else that repeats the old body with a different locale. That would copy the empty-Configuration mistake a second time, and one shared path is easier to keep right.

The alternative the code itself suggests is to keep doing nothing for null and instead restart the process, or to avoid calling Locale.setDefault at all. A restart is heavy-handed for a settings toggle. Dropping setDefault would change behaviour that other code probably relies on, date formatting through DateUtils for instance. Restoring the device locale explicitly is the narrow fix.

There is a related inconsistency in onResume. The notification label is produced by calling getFullName with the application context. Every other translated label on this screen comes from the activity, either getResources() for language_this or the inflated layout. updateLanguage only updates the base context's resources, so the application context probably does not carry the chosen locale on every platform version. The notification label could then stay in the previous language while the rest of the screen switches. Passing the activity itself keeps that label in step with the others. getFullName already takes a Context, so this is a compatible change of argument. The Model is still fetched with the application context, because that is a lookup, not a translation.

Here are two concrete inputs. First, a device at font scale 1.3 with English as the system language, where the user picks French. The current lines apply a blank Configuration whose default fontScale of 1.0 replaces 1.3, and the screen renders in French at normal size. The new lines copy the current configuration, fontScale 1.3 included, set only the locale to French, and the screen renders in French at 1.3. Second, a user who chose German and then picks the device option, so the stored language becomes null. The current lines leave Locale.getDefault() as German and leave the resources' locale untouched. The new lines apply the locale from Resources.getSystem(), English here, to both the default and the base resources, so after the reload the layout and the labels come back in English.

Some comments become false or incomplete and need mending. The file header says creation applies "the saved language"; it should also mention the device language and the preserved configuration. The comment in onCreate should say the layout is inflated in the saved language, or the device language when none is saved. The reload javadoc says text reloads in "the newly chosen language", and that should also cover a return to the device language. The updateLanguage javadoc currently says the configuration is left as it is for null, and that is exactly the behaviour that changes.

As for edge cases, the system configuration's locale is always set on a working device, so I add no fallback. A fallback to Locale.getDefault() would reintroduce the stale value anyway. The stored code path is unchanged: new Locale(language.getCode()) as before. Applying the device locale when nothing was ever chosen is harmless, because it equals what the resources already hold, so the first launch behaves as it does today. Callers that open this screen by plain intent see no difference besides the corrected language handling, and the result-handling path the existing test drives, request code 1 for the date pattern, is untouched.

A test should pin down three things. After onCreate with a stored language, the activity's resources report that locale and the font scale they had before, not 1.0. After onCreate with a null language, following an earlier run that set another locale, Locale.getDefault() equals the system resources' locale. Finally, the notification label text matches the string resolved through the activity's resources for the current NotificationsEnum.

Nothing else on the screen needs to change. The language branch of onActivityResult already reloads the activity, and the new instance runs updateLanguage from onCreate, so both fixes take effect through the path that exists today.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen. On creation it applies the saved language to the base context,
+ * Builds the settings screen. On creation it applies the saved language, or the device language
+ * when none is saved, to the base context while keeping the rest of its configuration, then
  * inflates the layout and attaches click listeners that open popup activities, a browser, the
  * store, a share chooser or a Facebook feed post. Popups for date pattern, notifications, keys,
  * unlock and language are started for a result. onActivityResult writes the returned choice into
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView so the layout's strings are inflated with the saved
-        // locale rather than the device one.
+        // locale, or with the device one when no language is saved, rather than whichever locale
+        // an earlier choice left behind in the process.
         updateLanguage();
         setContentView(R.layout.activity_settings);
 
@@ -95,7 +98,7 @@
     /**
      * Recreates the screen by finishing it and restarting it with its own intent, with both
      * transitions suppressed, so onCreate runs updateLanguage again and all text reloads in the
-     * newly chosen language.
+     * newly chosen language, or in the device language when that is chosen.
      */
     public void reload(){
         Intent intent = getIntent();
@@ -110,24 +113,41 @@
     }
 
     /**
-     * Reads the language from the Model settings; when none is stored (null), the device
-     * configuration is left as it is.
+     * Reads the language from the Model settings and applies it. When none is stored (null), the
+     * device's own locale is applied instead, so a language chosen earlier in the same process
+     * does not stay in force after the user goes back to the device language.
      */
     private void updateLanguage() {
         Model model = Model.getInstance(getApplicationContext());
         Language language = model.getSettings().getLanguage();
+        Locale locale;
         if(language != null) {
-
             String languageToLoad = language.getCode();
-            Locale locale = new Locale(languageToLoad);
-            // Locale.setDefault changes the default for the whole process, not only this activity.
-            // updateConfiguration then gives the base context's resources a configuration holding
-            // just this locale.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            locale = new Locale(languageToLoad);
+        } else {
+            locale = getDeviceLocale();
         }
+        applyLocale(locale);
+    }
+
+    /**
+     * The system resources are never changed by applyLocale, so their configuration still holds
+     * the locale the device itself is set to, unlike Locale.getDefault, which an earlier choice
+     * may have overwritten.
+     */
+    private Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private void applyLocale(Locale locale) {
+        // Locale.setDefault changes the default for the whole process, not only this activity.
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        // Start from the current configuration so the font scale and every other field the system
+        // set are kept; only the locale is replaced.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -349,7 +369,9 @@
         mSimpleFacebook = SimpleFacebook.getInstance(this);
         //update screen's values
         Model model = Model.getInstance(getApplicationContext());
-        mSetNotificationText.setText(model.getSettings().getNotifications().getFullName(getApplicationContext()));
+        // Resolved through the activity, whose resources carry the locale applied in
+        // updateLanguage, so this label follows the same language as the rest of the screen.
+        mSetNotificationText.setText(model.getSettings().getNotifications().getFullName(SettingsActivity.this));
         // The stored date format string is mapped back to its DatePatternsEnum to get a display
         // name.
         mSetDatePaternText.setText(DatePatternsEnum.getEnum(model.getSettings().getDateFormat()).getName());
